The special topic list gives no sign of which topics the reader has already opened. After coming back from a topic, its row looks exactly as it did before, so in a long ranked list people reopen the same entries or lose their place. Please have a row's title appear dimmed once its topic has been opened from this list, for as long as the list object lives. The mark must belong to the topic, not to the row's position, and unopened topics must keep a fully opaque title. Rank numbers and where a click leads stay as they are.

A row today gets its title from the item and a click listener whose builder chain passes the topic's id, type and title and ends in go(). Nothing happens after go(), and nothing during binding asks whether the topic was opened before. The adapter keeps no memory of clicks, so a reader who comes back sees an unchanged row. The cause is simply missing state, and the class is the natural place for it, because it handles the click and fills the title.

The first decision is what identifies an opened topic. A position is tempting because binding already works with one, but it says where a topic sits at the moment, and a refreshed ranking can put another topic there. The id alone is better, yet the click passes both topicId and topicType, which suggests that ids are probably only meaningful within a type. I therefore key the memory on the pair of type and id. Declaring both halves as Any? keeps the set independent of the exact declared types of those fields and tolerates a missing value.

The second decision is how to show the state. A separate text colour or an icon would need a new resource and a matching layout change. Lowering the title's alpha needs neither, works with whatever colour the layout uses, and leaves the rank number alone, so the ranking still reads clearly. I pick 0.5 for opened titles and 1 for the rest. The layout probably leaves the title at full opacity already, which is worth a quick check, since binding now sets that value explicitly.

Recycling is the main trap. If the code only dimmed opened titles and did nothing otherwise, a view that had shown an opened topic would carry its faded title over to an unopened one. The helper therefore assigns alpha in both cases, every time a row is filled. The same helper runs after a click, so the two paths cannot drift apart in how they draw the state.

After a click the row has to change at once, because returning to the screen does not by itself guarantee a rebind. I considered notifying the adapter about the changed position, but the base class has its own item-level hooks, so its positions may not line up with the raw adapter ones if it adds headers or footers. Updating the clicked binding directly avoids that question: the listener was set for the very item the row is showing. The limit is that a second visible row for the same topic would dim only at its next bind, which seems acceptable in a ranking.

Take a topic with type "a" and id "12". Under the present lines its title is drawn the same way before and after the click. Under the new ones, the click adds the pair ("a", "12") and the title goes to alpha 0.5; if the topic later binds at another position, the lookup still finds it and it stays at 0.5. A topic with type "b" and id "12" is a different pair, so its title stays at 1.

The mark is recorded after go() returns, so a click that fails with an exception does not leave a topic looking read. The constructor still takes just a context, so the Java test that builds the adapter from an activity compiles as before. The memory lasts as long as the adapter, which is what is wanted; keeping it across restarts would be a storage question for another day. The header comment says the class only creates its holder and fills the binding, and that stops being true, so it has to change too.

A test should bind a row and expect title alpha 1, click it and expect 0.5, then rebind the same view to an unopened topic and expect 1 again. It should also move an opened topic to a new position and check that the dimming follows, and use two topics sharing an id but not a type to pin down the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of special topics; each row has a rank number, a title and a click that
  * opens a PRouter route for that topic. Item storage and view inflation come from
- * BaseRecyclerViewAdapter through dataSet and getBinding. This class only creates its own holder
- * and fills TopicNewListItemLayoutBinding for each position.
+ * BaseRecyclerViewAdapter through dataSet and getBinding. This class creates its own holder, fills
+ * TopicNewListItemLayoutBinding for each position, and remembers which topics were opened from the
+ * list so that their titles can be shown dimmed.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
@@ -22,6 +23,10 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter
 
 class TopicSpecialListAdapter constructor(val context: Context) : BaseRecyclerViewAdapter<SpecialItem>(context){
+
+    // Topics opened from this list, as built by topicKey. Positions are not used because a topic
+    // can move to another rank when the data is refreshed.
+    private val openedTopics = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val dataBinding: ViewDataBinding = this.getBinding(R.layout.topic_new_list_item_layout,parent)
@@ -47,6 +52,7 @@
         })
 
         binding.title.text = item.title
+        showOpenedState(binding, item)
 
         binding.root.setOnClickListener {
 
@@ -61,9 +67,34 @@
                     .putData("title",item.title)
                     .go()
 
+            // The clicked row is still showing this item, so it can be dimmed in place without
+            // waiting for the next bind.
+            openedTopics.add(topicKey(item))
+            showOpenedState(binding, item)
+
         }
 
     }
 
+    // Sets the alpha in both cases, because a recycled row may still carry the dimmed title of the
+    // topic it showed before.
+    private fun showOpenedState(binding: TopicNewListItemLayoutBinding, item: SpecialItem) {
+        binding.title.alpha = if(topicKey(item) in openedTopics){
+            OPENED_TITLE_ALPHA
+        }else{
+            UNOPENED_TITLE_ALPHA
+        }
+    }
+
+    // The type is part of the key, so topics of different types may share an id.
+    private fun topicKey(item: SpecialItem): Pair<Any?, Any?> {
+        return Pair(item.type, item.id)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
